The server learns this installation's app version when the app registers, but a later app update is never reported by itself. Once any version has been stored and a push token is saved, start-up does nothing, so the server record can name an old version indefinitely. When the installed version differs from the one last reported, start-up should update the existing server record, including on devices where no push token can be obtained. A push token we already know must not be lost from the record because a fresh one was unavailable. Installations whose version is unchanged should behave as they do today.

The application record on the server carries a version name, and both the add and the modify call in updateAppIfNeeded send Utils.getAppVersionName(context). What is missing is a reason to send it again. isAppRegistered reads the stored appVersion and only asks whether it is non-null, and its own comment says that any version will do. The stored value is therefore used as a flag, although it already holds exactly what is needed to notice an update.

The consequence sits in registerIfNeeded. Its condition is true when the app has never been registered, or when no push token is stored and Play Services report SUCCESS. A device that registered successfully with a token satisfies neither half, so every later start skips register. The two activities that call registerIfNeeded cannot make up for this, because they just hand over the application context and leave the decision here.

Take stored appVersion "1.4.0", a stored registration_id "abc", and an installed version "1.5.0" with Play Services available. Today isAppRegistered gives true and isPushRegistered gives true, so the condition reads false || false && true, which is false, and the server keeps "1.4.0". With a version comparison in the condition the middle term becomes true, register runs, and the modify branch sends "1.5.0". Once that succeeds, "1.5.0" is stored and the next start is quiet again.

Changing the start-up condition alone is not enough. The background run has a second gate: if registrationId is null and the app is registered, it ends early, on the grounds that there is nothing new to send. With a changed version that reasoning is wrong. On a device without Play Services the run would start on each launch, obtain no token, hit the gate and stop, forever. The gate has to let a changed version through, and its comment has to say so.

Opening that gate creates a case the modify call does not have today, namely an existing registration and no fresh token. Passing the null straight on could well be read by the server as a request to clear the token, which would silently cost the user push messages after an update made during a network failure. So in the modify branch I fall back to the stored registration_id when the fresh one is null. With "abc" stored and a failed token request, the server gets "abc" together with "1.5.0".

If there is no stored token either, the modify call receives null. The add call can already receive null on a first run without Play Services, so an absent token is an accepted state for a new record. That modifyApplication treats null the same way is likely but still has to be checked in UserData. If it threw instead, the exception would leave updateAppIfNeeded before anything is stored, so the local state would stay honest and the next start would try again.

I keep the fallback out of the add branch. A first registration should send precisely what it sends now, and storeRegistrationId writes the version along with any token, so a stored token without a stored version is not an ordinary state anyway. Local storage needs no special handling: storeRegistrationId skips a null id and leaves the earlier one in place, so I can go on handing it the fresh token rather than the fallback.

An obvious alternative is to make isAppRegistered itself compare versions. It would be shorter, but the same method chooses between adding and modifying. An updated app would then look unregistered and call addApplication for an installation the server already knows, with a risk of a duplicate or an error. The two questions, whether a record exists and whether it is current, need separate answers, so isAppRegistered keeps its meaning and a second predicate, isAppVersionChanged, handles the comparison.

Clearing the stored version when an update is noticed would have the same fault, and it would also discard the fact of registration before the server has confirmed anything. Comparing on read needs no new key and no migration. Installations that already hold an older appVersion are simply found to be out of date at the next start and send one update.

The predicate is about inequality, not order. Version names are free text, and a downgrade is as much a mismatch as an upgrade, so equals is the right test. It returns false when nothing is stored, because that is the unregistered case and the condition already covers it. It also returns false when the current name comes back null. Reporting a null version would replace a good value with nothing, and storing it would remove the local mark of registration. For "1.4.0" stored and a null current name, the outcome is the same as today.

Since the comparison now depends on the stored version being the one the server received, I read the version name once in updateAppIfNeeded and pass that value both to the server call and to storeRegistrationId, instead of looking it up again while storing. The store still follows the server call, so a failed update leaves "1.4.0" in place and the mismatch is seen again next time.

The preferences lookup is already repeated in each method that touches the stored values. The fallback and the comparison both need those values, so I put the lookup in one small helper and give the version and the token a reader each. The preference file name and the keys appVersion and registration_id stay as they are, because installed copies depend on them. InstanceIDHandlerService calls register directly, and that path gains the same behaviour: a failed token request there still ends the run quietly unless the version has changed.

Tests should pin the decision and the payload separately. Equal versions with a stored token must start no work, and equal versions with no fresh token must still end without a server call. A changed version must modify and never add, sending the new version with the fresh token, or with the stored one when the request yields nothing. A server exception must leave the old version stored, and a first run must still add, with a null token when none is available.

@@ -1,7 +1,8 @@
 /*
  * Registers this installation with the server through UserData and records the result in
- * SharedPreferences named after the class. registerIfNeeded decides whether work is needed and
- * calls register. register runs on the AsyncTask pool, where it obtains a push token when Play
+ * SharedPreferences named after the class. registerIfNeeded decides whether work is needed, which
+ * includes a change of the installed app version since the last report, and calls register.
+ * register runs on the AsyncTask pool, where it obtains a push token when Play
  * Services are available. It then either adds or modifies the server-side application record
  * before storing the token and the app version locally.
  */
@@ -29,19 +30,46 @@
      */
     private static boolean isRegistering = false;
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ApplicationRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app version last reported to the server, or null if the app was never registered.
+     */
+    private static String getStoredAppVersion(Context context) {
+        return getPreferences(context).getString("appVersion", null);
+    }
+
+    /**
+     * The push token last reported to the server, or null if there was none.
+     */
+    private static String getStoredRegistrationId(Context context) {
+        return getPreferences(context).getString("registration_id", null);
+    }
+
     /**
      * Counts as registered once any app version has been stored, whatever that version is.
+     * Whether it is still the installed version is answered by isAppVersionChanged.
      */
     private static boolean isAppRegistered(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(ApplicationRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
-        String registredVersion = prefs.getString("appVersion", null);
-        return registredVersion != null;
+        return getStoredAppVersion(context) != null;
+    }
+
+    /**
+     * True when the app is registered under a version other than the installed one. An app that
+     * was never registered, or whose current version is unknown, does not count as changed.
+     */
+    private static boolean isAppVersionChanged(Context context) {
+        String registeredVersion = getStoredAppVersion(context);
+        String currentVersion = Utils.getAppVersionName(context);
+        return registeredVersion != null
+                && currentVersion != null
+                && !registeredVersion.equals(currentVersion);
     }
 
     private static boolean isPushRegistered(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(ApplicationRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
-        String regid = prefs.getString("registration_id", null);
-        return regid != null;
+        return getStoredRegistrationId(context) != null;
     }
 
     static void register(final Context context) {
@@ -66,9 +94,9 @@
                     }
 
 
-                    // With no token and an existing registration there is nothing new to send, so
-                    // the run ends here.
-                    if (registrationId == null && isAppRegistered(context)) {
+                    // With no token and an existing registration for the installed version there is
+                    // nothing new to send, so the run ends here. A changed version is still sent.
+                    if (registrationId == null && isAppRegistered(context) && !isAppVersionChanged(context)) {
                         isRegistering = false;
                         return;
                     }
@@ -89,17 +117,22 @@
 
     public static void registerIfNeeded(Context context) {
         int checkRes = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Because && binds tighter than ||, this reads: not registered at all, or push not
-        // registered while Play Services are available. For example, a registered app without a
-        // token on a device without Play Services does nothing.
-        if (!isAppRegistered(context) || !isPushRegistered(context) && checkRes == ConnectionResult.SUCCESS) {
+        // Because && binds tighter than ||, this reads: not registered at all, or registered under
+        // another app version, or push not registered while Play Services are available. For
+        // example, an app registered under the installed version, without a token, on a device
+        // without Play Services does nothing.
+        if (!isAppRegistered(context)
+                || isAppVersionChanged(context)
+                || !isPushRegistered(context) && checkRes == ConnectionResult.SUCCESS) {
             register(context);
         }
     }
 
-    private static void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = context.getSharedPreferences(ApplicationRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
-        String appVersion = Utils.getAppVersionName(context);
+    /**
+     * appVersion must be the version the server was given, as later runs compare against it.
+     */
+    private static void storeRegistrationId(Context context, String regId, String appVersion) {
+        final SharedPreferences prefs = getPreferences(context);
         Log.i(ApplicationRegistrar.class.getSimpleName(), "Saving regId on app version " + appVersion);
         final SharedPreferences.Editor editor = prefs.edit();
         // A null token leaves any earlier id in place, while the app version is always written,
@@ -113,6 +146,7 @@
 
     private static void updateAppIfNeeded(Context context, String registrationId) throws Exception {
         String androidId = Utils.getAndroidId(context);
+        String appVersion = Utils.getAppVersionName(context);
 
         // The first run adds the application record and later runs modify it; the choice is made
         // from the stored appVersion.
@@ -121,17 +155,20 @@
                     androidId,
                     Utils.getUUID(context),
                     registrationId,
-                    Utils.getAppVersionName(context));
+                    appVersion);
         } else {
+            // A version change may be reported without a fresh token. The stored one is sent then,
+            // so that the server record does not lose it.
+            String knownId = registrationId != null ? registrationId : getStoredRegistrationId(context);
             UserData.modifyApplication(context,
                     androidId,
                     Utils.getUUID(context),
-                    registrationId,
-                    Utils.getAppVersionName(context));
+                    knownId,
+                    appVersion);
         }
 
         // Reached only after the add or modify call returns without throwing, so the local state
         // follows the server call.
-        storeRegistrationId(context, registrationId);
+        storeRegistrationId(context, registrationId, appVersion);
     }
 }
